The News tab tests stay on well-behaved data. Sharing is checked only with a network installed, so "Other" is always the second entry. Stepping through articles stops at the last one and never turns back. Nothing says that a row without similar articles must not offer "Show more". We also want cover for a search that finds one article after a search that found none, and for an article whose location has its own query and fragment. These are the places where position and address handling slip, so pin them down and keep every existing check.

The tests around sharing, stepping and expanding all work from comfortable data, and the edges are where list positions and addresses usually go wrong. I want this file to cover those edges without touching what it already asserts, so the work is additional cases plus one shared piece of checking that two of the new cases need.

Sharing is the clearest gap. The present lines click item 1 and say in a comment that "Other" is the second item. That is true only because one network precedes it. With no network there is one entry, and "Other" sits at index 0. An implementation that recognised "Other" by the fixed index 1 would pass today and fail for a user with no such app installed. The header comment already describes the rule as the resolving apps followed by "Other", so a list holding only "Other" is the natural reading, and I extend that sentence to say so.

To check both cases alike, I move the chooser assertions into a helper that takes the expected number of entries. Given 2, it expects two items, finds "Other" at index 1 and clicks it. Given 1, it expects one item, finds "Other" at index 0 and clicks that. Everything checked now stays: the chooser action, the inner send action, the plain-text type, and the extra text equal to the article's location. The existing test gains a little, because the entry is confirmed to be "Other" again on the second opening of the choice.

I considered copying those assertions into each new test instead. Three copies of the same chooser unpacking would drift apart, and the only thing that differs is the count. A helper that worked the count out from the dialog would be worse, since it would accept an unexpected extra entry. Passing the number in keeps the expectation in the test that knows what it registered.

The case without networks depends on the package manager holding no plain-text send handler at the start of a test. The existing expectation of exactly one network plus "Other" probably means nothing else is registered by the shared setup, and Robolectric gives each test its own environment. It still has to be checked that the app shows the choice with a single entry rather than going straight to the chooser. If it did the latter, the header's description would be wrong too, and that would be worth knowing.

Stepping has a similar hole at the far end. The present lines reach the last article, compare the address with order "61", and confirm that the down button cannot be clicked. Then the headline closes the dialog. A down button that was disabled at the end and never enabled again would pass. I add a step up to index 5, expect the address with order "51", require the down button to be clickable, then step down again and expect "61" and a disabled button once more.

I also assert that the up button is clickable on the last article before using it. That matters because performClick runs a view's listener whether or not the view is clickable, so the click alone proves nothing about what a finger could do. For the same reason I do not click a disabled button to show that nothing happens: the test would then be exercising a path that touch input never takes. The detour ends on the last article again, so the closing steps that follow start from the same state as before.

The shortest list that can be stepped through has one article, where the first is also the last. Here both buttons have to be unclickable at the same time, a combination that a list of seven never produces. A search for "solana" gives such a list naturally. Trimming the shared article list by hand would also give one, but it would change data under a live adapter and could fail for reasons that no user can meet.

I let that test search for "zzzzqx" first, so that the successful query follows an empty result. That covers the list filling again from zero rows without altering the existing ending, where the back arrow must restore seven articles and hide the header. The wait asks for one adapter item and one drawn child. The adapter can change before the layout catches up, and tapping child 0 too early might hit a row left over from the previous content.

For the article opened from the search I compare only the id parameter, not the whole address. The expected-address helper is used here for articles opened from the full news list, and whether an article reached through a search carries the same order and source values still has to be checked. The id is enough to prove that the right article loaded, and the title is compared with the expected one beforehand. Whether the dialog steps through the search result or through the full list is exactly what the two button assertions decide.

The "Show more" link is only looked at once an article has been given similar ones. The news as served carries none, so I check the first row right after loading: neither the link nor the first similar row may be shown. A plain false could be hollow if the view were never attached to the window, so after the topic is set I require the same link to be shown. The pair together says that the link appears because of the similar articles.

I ask for this through a small helper that treats an absent view as not shown and otherwise uses isShown. Comparing getVisibility with GONE would tie the test to one way of hiding: a link inside a hidden parent still reports VISIBLE, and a layout that leaves the link out would give a null pointer. What a user can see is the thing worth fixing in place.

The last case concerns an article's location. If it ends in "?ref=news&part=2#top" and goes into the page address bare, "&part=2" becomes a parameter of the outer address and "#top" cuts off whatever follows it. Encoded, that ending reads "%3Fref%3Dnews%26part%3D2%23top". I compare the loaded address with the expected one and also assert that "&part=2" does not occur in it, so the check does not rest on the helper alone. I keep spaces out of the suffix because "+" and "%20" are both accepted spellings and that choice is not the point here.

The same test then shares the article and expects the location unencoded, since the receiving app needs a usable address. That is the opposite demand to the one on the loaded page, so having both in one test guards against a fix that encodes the stored value. It changes the location on the shared article before the row is tapped. The dialog probably reads that same object, and each test opens the news afresh, so the altered value should not reach the others.

@@ -4,7 +4,8 @@
  * row shows TrendingNewsDetailsDialog, found by the fragment tag "tag". Its WebView loads the
  * address rebuilt by articleUrl, and its up and down buttons step through the list and mark each
  * opened article as read. Sharing offers the apps that resolve a plain-text send intent, followed
- * by "Other", which starts a chooser. The tests change the shared
+ * by "Other", which starts a chooser and is the only entry when no such app is installed. The
+ * tests change the shared
  * DataConfiguration.getInstance().trendingArticles and TrendingUtil.readTrendingNewsHashtable, so
  * a change made in one step carries into the later ones.
  */
@@ -64,6 +65,9 @@
         assertEquals(7, rows.getAdapter().getCount());
         assertEquals(NEWEST, title(rows.getAdapter(), 0));
         assertTrue(Host.texts(list).contains("Ledger Weekly"));
+        // No served article has similar ones, so the row must not offer to show more.
+        assertFalse(shown(rows.getChildAt(0), R.id.show_more_less));
+        assertFalse(shown(rows.getChildAt(0), R.id.similar_0));
 
         // pull to refresh: the list is fetched again and the spinner stops
         ListAdapter before = rows.getAdapter();
@@ -94,6 +98,8 @@
                 && ((ListView) list.findViewById(R.id.mainListView)).getChildCount() > 0, 5000);
         View row = ((ListView) list.findViewById(R.id.mainListView)).getChildAt(0);
         TextView more = row.findViewById(R.id.show_more_less);
+        // The link appears now that the article has similar ones.
+        assertTrue(shown(row, R.id.show_more_less));
         assertEquals("Show more", more.getText().toString());
         // Similar rows start hidden, and the link offers "Show more".
         assertEquals(View.GONE, row.findViewById(R.id.similar_0).getVisibility());
@@ -137,6 +143,29 @@
     }
 
     @Test
+    public void opensOnlyArticleFound() {
+        ListActivity list = openNews();
+        shadowOf(list).clickMenuItem(R.id.action_search);
+        ListView rows = list.findViewById(R.id.mainListView);
+        // An empty result does not end the search: the next query fills the list again.
+        search(list, "zzzzqx");
+        Host.waitFor("the empty search result", () -> rows.getAdapter().getCount() == 0, 10000);
+        search(list, "solana");
+        // The single row has to be drawn as well, since it is tapped next.
+        Host.waitFor("the only article", () -> rows.getAdapter().getCount() == 1 && rows.getChildCount() == 1, 10000);
+        TrendingArticle only = (TrendingArticle) rows.getAdapter().getItem(0);
+        assertEquals(SOLANA, only.title);
+
+        rows.getChildAt(0).findViewById(R.id.main_part).performClick();
+        View page = details(list).getView();
+        WebView web = page.findViewById(R.id.web_view);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("&id=" + only.id + "&"));
+        // The first article is also the last one, so neither button can be clicked.
+        assertFalse(page.findViewById(R.id.tt_buttonUp).isClickable());
+        assertFalse(page.findViewById(R.id.tt_buttonDown).isClickable());
+    }
+
+    @Test
     public void opensArticleAndStepsThroughNews() throws Exception {
         ListActivity list = openNews();
         ListView rows = list.findViewById(R.id.mainListView);
@@ -171,6 +200,16 @@
         }
         assertEquals(articleUrl(list, last, "61"), shadowOf(web).getLastLoadedUrl());
         // On the last article the down button cannot be clicked.
+        assertFalse(page.findViewById(R.id.tt_buttonDown).isClickable());
+        assertTrue(page.findViewById(R.id.tt_buttonUp).isClickable());
+
+        // turning back at the end makes the down button usable again
+        TrendingArticle beforeLast = DataConfiguration.getInstance().trendingArticles.get(5);
+        page.findViewById(R.id.tt_buttonUp).performClick();
+        assertEquals(articleUrl(list, beforeLast, "51"), shadowOf(web).getLastLoadedUrl());
+        assertTrue(page.findViewById(R.id.tt_buttonDown).isClickable());
+        page.findViewById(R.id.tt_buttonDown).performClick();
+        assertEquals(articleUrl(list, last, "61"), shadowOf(web).getLastLoadedUrl());
         assertFalse(page.findViewById(R.id.tt_buttonDown).isClickable());
 
         // the headline closes the dialog; the opened articles are shown as read in the list
@@ -218,16 +257,32 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(first.title));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(first.location));
 
-        page.findViewById(R.id.share).performClick();
-        // "Other" is the second item, and it wraps a plain send in a chooser.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent chooser = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent plain = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, plain.getAction());
-        assertEquals("text/plain", plain.getType());
-        // The chooser's inner intent carries only the location, without the title.
-        assertEquals(first.location, plain.getStringExtra(Intent.EXTRA_TEXT));
+        // "Other" is the second item, after the network.
+        shareThroughOther(list, page, first, 2);
+    }
+
+    @Test
+    public void sharesArticleWithoutNetworks() {
+        // Nothing is registered for a plain-text ACTION_SEND here, so "Other" is the only item.
+        ListActivity list = openNews();
+        TrendingArticle first = DataConfiguration.getInstance().trendingArticles.get(0);
+        ((ListView) list.findViewById(R.id.mainListView)).getChildAt(0).findViewById(R.id.main_part).performClick();
+        shareThroughOther(list, details(list).getView(), first, 1);
+    }
+
+    @Test
+    public void keepsQueryOfArticleLocation() throws Exception {
+        ListActivity list = openNews();
+        TrendingArticle first = DataConfiguration.getInstance().trendingArticles.get(0);
+        // Unencoded, these separators would break up the address of the article page.
+        first.location += "?ref=news&part=2#top";
+        ((ListView) list.findViewById(R.id.mainListView)).getChildAt(0).findViewById(R.id.main_part).performClick();
+        View page = details(list).getView();
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals(articleUrl(list, first, "01"), shadowOf(web).getLastLoadedUrl());
+        assertFalse(shadowOf(web).getLastLoadedUrl().contains("&part=2"));
+        // The shared location stays as it is, without the encoding.
+        shareThroughOther(list, page, first, 1);
     }
 
     private static ListActivity openNews() {
@@ -256,6 +311,30 @@
         return (TrendingNewsDetailsDialog) list.getSupportFragmentManager().findFragmentByTag("tag");
     }
 
+    /** Shares the open article through "Other", which must be the last of count items. */
+    private static void shareThroughOther(ListActivity list, View page, TrendingArticle article, int count) {
+        page.findViewById(R.id.share).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter items = choice.getListView().getAdapter();
+        assertEquals(count, items.getCount());
+        assertEquals("Other", items.getItem(count - 1));
+        // "Other" wraps a plain send in a chooser.
+        shadowOf(choice).clickOnItem(count - 1);
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent plain = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, plain.getAction());
+        assertEquals("text/plain", plain.getType());
+        // The chooser's inner intent carries only the location, without the title.
+        assertEquals(article.location, plain.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Whether the user can see the view in the row; a view the row lacks counts as not shown. */
+    private static boolean shown(View row, int id) {
+        View view = row.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     private static String title(ListAdapter adapter, int position) {
         // The adapter items are TrendingArticle objects.
         return ((TrendingArticle) adapter.getItem(position)).title;
